The map overlay recomposes more than it needs to. The menu, back and re-centre buttons get new click callbacks on every UI state change, even when the change has nothing to do with them. The centre pin is recomposed on every frame of its fade, its drop and its title fade.

All of this happens while the map is moving or the pin is arriving, when frames matter most. A state change should hand the buttons no new callbacks, and an animation frame should touch only what it animates. The pin's look, titles, timing and tap behaviour must stay as they are.

The overlay layout receives onMenuTapped, onBackTapped and onCenterMapTapped as plain callbacks. It then wraps each of them in a second lambda through remember, and uiState is one of the keys. The wrapper does nothing except call the original, so the key has no use: no wrapper body reads uiState. Its only effect is that a state that is not equal to the previous one produces three new lambda instances.

That matters because Compose decides whether to skip a child by comparing its parameters. PassengerMapTopBar needs only a modifier, a map mode and a callback. If the map mode stays Home while some unrelated field of uiState changes, the first two may well compare equal, but the callback never does. The wrapper alone is therefore enough to rule out skipping, and the same holds for PassengerMapButtons with its two callbacks.

The simplest cure is to pass the incoming callbacks straight through. I could instead keep the wrappers and drop uiState from the keys, but then each remember would hold a lambda that forwards to another lambda with the same signature. If a caller passes a stable callback, handing it on keeps it stable. If a caller passes a new one each time, the child correctly sees a new one.

I do not want to claim too much for this part. Whether the bar and the buttons are really skipped also depends on slideInVerticallyModifier returning an equal modifier and on MapState being treated as stable by the compiler. Both still have to be checked, but neither can help as long as the callbacks differ every time, so this step comes first in any case.

The pin has a different problem. Its modifier calls the graphicsLayer overload that takes values, with alpha = initialAlphaAnim.value and a translationY computed from initialTransitionYAnim.value. The existing comment says the fade and the drop are applied at draw time. That is true of the result, but the animated values are read while the modifier is being built, which is during composition. Each frame therefore invalidates the composable that builds the modifier, and MapPin receives a modifier that differs from the last one.

The block overload of graphicsLayer solves exactly this. State read inside the block is observed by the layer, so a new frame updates the layer properties without a new composition. The block's receiver is a GraphicsLayerScope, which is also a Density, so toPx() works there directly and the LocalDensity lookup is no longer needed in this spot. Both overloads live under the same import, so the import list stays as it is.

The numbers come out the same. Take a frame where the alpha animation stands at 0.5 and the offset at -150 dp on a screen with density 2.0. Today the modifier is built in composition with alpha 0.5 and translationY -300 px, and the next frame builds another one. With the block, the layer gets the same 0.5 and -300 px, but the composable that draws the pin does not run again for it.

The title needs another approach, because its opacity is not a layer property. It is an argument of MapPinModel.Titled, so somebody has to read titleAlphaAnim.value in composition. At the moment the read sits in the Pickup and DropOff branches of the when, so every frame of the title fade reruns the whole surrounding composable, including the construction of the pin modifier.

I therefore move the drawing of pickup and drop-off pins into a small private composable, CallToActionPin, and give it the opacity as a function instead of a number. Calling titleAlpha() inside it makes it the only composable that reads the value, so only it reruns during the fade. The function is remembered on titleAlphaAnim, so it does not become a changing parameter itself.

Starting the title animation inside CallToActionPin would look tidier, but it would alter behaviour. The when calls it from two separate branches, so a switch from Pickup to DropOff would create fresh animation state, and a fade in progress would jump to its target. Leaving the animation with the caller and passing a way to read it keeps one continuous animation for both stop types.

The move also removes a duplicate. The two branches are identical today except for the string resource, intent_setOnMap_pickup_cta or intent_setOnMap_dropoff_cta, so each branch can pass its resource id and share the rest. The StopOver branch keeps its own code, since it has no title and uses FlamingoMapPinState.Default when it is not dragged. The helper takes a RideStop and calls toMapPinType on it. That function is already called for all three stop types, so it probably accepts the common type, which the build will confirm.

The order of the conditions has to survive the move. Dragging wins over searching: if isPinDragged and isSearching are both true, a pickup pin is a Simple pin in the Grabbed state with no title, and it must remain so. If only isSearching is true, the title is the ellipsis at opacity 1, whatever the title animation says. With neither flag set and the title animation at 0.25, the present branch builds a Titled pin with the pickup text at 0.25, and CallToActionPin builds the same one.

There is a small gain in the searching and dragged cases as well. CallToActionPin returns early for a dragged pin and does not call titleAlpha() while searching, so a title fade running in the background invalidates nothing. The old branches also skipped the read in those cases, so this is a property to keep rather than a new one.

A Compose UI test should pin down two things. The first is the rendered result for pickup and drop-off in the resting, searching and dragged cases, including both flags set at once, plus a resting and a dragged stop-over. The second is the point of the work: with the test clock advanced frame by frame through the pin's entry, a composition counter around the pin should not rise with each frame. It is also worth checking that one tap on each of the three buttons still calls its callback exactly once.

@@ -122,42 +122,25 @@
             .fillMaxSize()
             .padding(bottom = bottomPaddingDp)
     ) {
-        // Because uiState is a key, a new wrapper lambda is created each time the state changes.
-        val onMenuButtonTapped: () -> Unit =
-            remember(onMenuTapped, uiState) {
-                {
-                    onMenuTapped()
-                }
-            }
+        // The callbacks are handed on as they come in, so a state change alone gives the top bar
+        // and the buttons no new lambda.
         // The top padding pushes the bar below the status bar, and the slide-in modifier animates
         // it from the top edge.
         PassengerMapTopBar(
             modifier = slideInVerticallyModifier(LocalOpeningAnimationsState.current, SlideInVerticallyAnchor.TOP)
                 .padding(top = statusBarHeightDp),
             mapState = uiState.mapMode,
-            onMenuTapped = onMenuButtonTapped
-        )
-
-        val onBackButtonTapped: () -> Unit =
-            remember(onBackTapped, uiState) {
-                {
-                    onBackTapped()
-                }
-            }
-        val onCenterButtonTapped: () -> Unit =
-            remember(uiState, onCenterMapTapped) {
-                {
-                    onCenterMapTapped()
-                }
-            }
+            onMenuTapped = onMenuTapped
+        )
+
         // These buttons slide in from the bottom edge and take their visibility from the map mode
         // and the location-button flag.
         PassengerMapButtons(
             modifier = slideInVerticallyModifier(LocalOpeningAnimationsState.current, SlideInVerticallyAnchor.BOTTOM),
             mapState = uiState.mapMode,
             showCenterButton = uiState.showCurrentLocationButton,
-            onBackTapped = onBackButtonTapped,
-            onCenterMapTapped = onCenterButtonTapped
+            onBackTapped = onBackTapped,
+            onCenterMapTapped = onCenterMapTapped
         )
 
         // The same status-bar top padding is applied here, so the pin is centred in the area
@@ -311,55 +294,39 @@
                 IntOffset((space.width - size.width) / 2, space.height / 2 - size.height)
             }
         }
-        // graphicsLayer applies the fade and the drop at draw time, so the animation does not
-        // change the pin's layout position; the dp offset is converted to pixels for translationY.
+        // The animated values are read inside the graphicsLayer block, so a frame of the fade or
+        // the drop updates the layer without recomposing the pin. The pin's layout position does
+        // not change either; the dp offset is converted to pixels for translationY.
         val pinModifier = Modifier
             .align(pinAlignment)
-            .graphicsLayer(
-                alpha = initialAlphaAnim.value,
-                translationY = with(LocalDensity.current) { initialTransitionYAnim.value.toPx() }
-            )
-        // While searching, the title is an ellipsis shown at full opacity.
-        var mapPinTitle = "\u2026"
+            .graphicsLayer {
+                alpha = initialAlphaAnim.value
+                translationY = initialTransitionYAnim.value.toPx()
+            }
+        // Passed on as a function, so that only the composable that calls it is recomposed while
+        // the title fades.
+        val titleAlpha: () -> Float = remember(titleAlphaAnim) { { titleAlphaAnim.value } }
         when (locationType) {
             is RideStop.Pickup -> {
-                // A dragged pickup pin is shown as a grabbed pin with no title.
-                if (isPinDragged) {
-                    MapPin(
-                        pinModifier,
-                        MapPinModel.Simple(toMapPinType(locationType), FlamingoMapPinState.Grabbed)
-                    )
-                } else {
-                    // The call-to-action text replaces the ellipsis only when no search is
-                    // running.
-                    if (!isSearching) {
-                        mapPinTitle = stringResource(R.string.intent_setOnMap_pickup_cta)
-                    }
-                    // The showTitle animation is ignored while searching.
-                    val titleAlpha = if (isSearching) 1f else titleAlphaAnim.value
-                    MapPin(
-                        pinModifier,
-                        MapPinModel.Titled(mapPinTitle, titleAlpha, toMapPinType(locationType))
-                    )
-                }
+                CallToActionPin(
+                    modifier = pinModifier,
+                    locationType = locationType,
+                    callToActionRes = R.string.intent_setOnMap_pickup_cta,
+                    isPinDragged = isPinDragged,
+                    isSearching = isSearching,
+                    titleAlpha = titleAlpha
+                )
             }
 
             is RideStop.DropOff -> {
-                if (isPinDragged) {
-                    MapPin(
-                        pinModifier,
-                        MapPinModel.Simple(toMapPinType(locationType), FlamingoMapPinState.Grabbed)
-                    )
-                } else {
-                    if (!isSearching) {
-                        mapPinTitle = stringResource(R.string.intent_setOnMap_dropoff_cta)
-                    }
-                    val titleAlpha = if (isSearching) 1f else titleAlphaAnim.value
-                    MapPin(
-                        pinModifier,
-                        MapPinModel.Titled(mapPinTitle, titleAlpha, toMapPinType(locationType))
-                    )
-                }
+                CallToActionPin(
+                    modifier = pinModifier,
+                    locationType = locationType,
+                    callToActionRes = R.string.intent_setOnMap_dropoff_cta,
+                    isPinDragged = isPinDragged,
+                    isSearching = isSearching,
+                    titleAlpha = titleAlpha
+                )
             }
 
             is RideStop.StopOver -> {
@@ -376,3 +343,31 @@
         }
     }
 }
+
+/**
+ * Pin of a stop whose title asks the passenger to confirm the location.
+ *
+ * @param callToActionRes String resource of the title shown when no search is running.
+ * @param titleAlpha Reads the current opacity of the title.
+ */
+@Composable
+private fun CallToActionPin(
+    modifier: Modifier,
+    locationType: RideStop,
+    callToActionRes: Int,
+    isPinDragged: Boolean,
+    isSearching: Boolean,
+    titleAlpha: () -> Float
+) {
+    val pinType = toMapPinType(locationType)
+    // A dragged pin is shown as a grabbed pin with no title, even while searching.
+    if (isPinDragged) {
+        MapPin(modifier, MapPinModel.Simple(pinType, FlamingoMapPinState.Grabbed))
+        return
+    }
+    // While searching, the title is an ellipsis at full opacity and the title animation is
+    // ignored.
+    val title = if (isSearching) "\u2026" else stringResource(callToActionRes)
+    val alpha = if (isSearching) 1f else titleAlpha()
+    MapPin(modifier, MapPinModel.Titled(title, alpha, pinType))
+}
